The smilodon setup depends on several values that only make sense as pairs. The pack-leader minimum distance has to stay below the maximum, the growth progress cap must not fall under the per-stage maximum growth, and follow range must stay within pathfinding range. Hour and day values are also cast to whole ticks, so a small value can silently become zero. Today only comments record these rules. If someone retunes a number and breaks one, the animal registers anyway and misbehaves in game. Broken tuning should fail at setup with a message naming the animal, the setting and the offending values.

This class is pure configuration. Each apply override pushes literal numbers into a property holder, and several of those numbers depend on each other. The comments already say so. The social section says the 900 maximum sits above the 400 minimum pack-leader distance and that any change should keep that order. The genetic section notes that the 2.5-hour progress cap is larger than the 1.5-hour per-stage maximum. The attribute section notes that the 128 pathfinding range is twice the 64 follow range. None of this is enforced. A maintainer who retunes one side of a pair gets no feedback, and the fault shows up only as odd pack or growth behaviour in game.

The conversions are a second, quieter gap. Growth values go through JSUtils.toTickHours, and water and food capacities go through JSUtils.toTicksMCDays. Each result is cast to int, and as the growth-stage comment says, that drops any fraction. A small enough value can therefore truncate to zero ticks. A zero food or water capacity, or a zero per-stage growth limit, is almost certainly never intended, yet nothing catches it.

I want these rules checked where the values are written, with a message that points straight at the problem. The file is one animal's configuration, so the checks belong next to the numbers they guard. A generic validation layer in the property holders would fit a different concern, and those holders are shared by many animals whose rules probably differ. I add two small private static helpers at the bottom of the class. requireTicks rejects a converted tick count below one. requireOrdered rejects a lower value that exceeds its upper counterpart. Both throw IllegalStateException, because a wrong value here is a programming error in static tuning, not bad input from a caller. The messages start with the animal id so a failure during a registration pass over many animals is easy to trace. To share that id with the constructor, I pull "smilodon" into a private constant, ANIMAL_ID, and pass it to super. The string handed to AbstractJSAnimal stays exactly the same.

requireOrdered is written as a negated less-or-equal check rather than a plain greater-than test. That way a NaN on either side also fails instead of slipping through. requireTicks does the same with its greater-than-zero test.

To check a value before passing it on, each guarded number moves into a local variable. The growth maximum and cap are converted once into ints, checked, and then passed to addGrowthStageMaxGrowth and setGrowthProgressCap in the same order as before. The cap needs no separate positive check, because it must already be at least the stage maximum, which itself must be at least one tick. Water and food capacity get the same treatment, each checked for at least one tick. The pack-leader distances become two float locals, checked with the minimum as the lower bound, then passed to the setters in the original max-then-min order. Follow range and pathfinding range become double locals checked the same way. The conversions now run just before the setters rather than interleaved with them. That is safe as long as the JSUtils helpers are pure arithmetic, which they very probably are.

With today's values nothing changes for callers. The pack-leader check compares 400.0 against 900.0 and passes, and the setters receive the same 900 and 400. The range check compares 64.0 against 128.0 and passes. The growth check receives whatever 1.5 and 2.5 hours convert to. Whatever the tick rate, 1.5 hours in ticks is at most 2.5 hours in ticks, so it passes as long as 1.5 hours is at least one tick. Water and food are 2 and 1 Minecraft days, which are large tick counts. The JWCCAnimals registration that does new SmilodonAnimal() therefore behaves exactly as before.

With retuned values the difference shows. If someone sets the minimum pack-leader distance to 1000 while leaving the maximum at 900, the current code passes both to the holder and moves on. The new code throws "smilodon: min distance to pack leader (1000.0) must not exceed max distance to pack leader (900.0)". If food capacity were configured as a fraction of a day small enough to truncate, the cast would yield 0 and the new code would throw "smilodon: max food must convert to at least one tick, got 0" instead of storing a zero capacity.

When exactly the exception surfaces depends on when AbstractJSAnimal invokes these hooks. That is probably during construction or a registration step, and either way it is early and loud, which is what I want. The comments around the guarded values need updating. The pack-leader comment no longer asks people to remember the order, because the order is now enforced. The growth and range comments stay accurate as they stand.

I leave some things alone on purpose. The duplicated MicroceratusEntity entry in the hunt targets and the doubled setWaterEfficiency call are real oddities, but rejecting them would change today's behaviour rather than guard tuning, so they belong to a separate change. A test should construct SmilodonAnimal and expect no exception. Separately, it should drive requireOrdered and requireTicks with a reversed pair, a NaN and a zero to pin the exact message text.

@@ -61,8 +61,10 @@
  * methods would no longer override the base hooks.
  */
 public class SmilodonAnimal extends AbstractJSAnimal<CoelurusEntity> {
+    private static final String ANIMAL_ID = "smilodon";
+
     public SmilodonAnimal() {
-        super("smilodon");
+        super(ANIMAL_ID);
         // The diamond lets RaptorLikeAnimations infer its type argument from what setAnimator
         // expects.
         setAnimator(new RaptorLikeAnimations<>());
@@ -79,10 +81,14 @@
         geneticProperties.addGrowthStageScaling(0.2F);
         geneticProperties.addGrowthStageSize(0.4F, 0.5F);
         geneticProperties.addGrowthNextStageScaling(0.87F);
-        geneticProperties.addGrowthStageMaxGrowth(( int ) JSUtils.toTickHours(1.5F));
+        int stageMaxGrowth = ( int ) JSUtils.toTickHours(1.5F);
+        int growthProgressCap = ( int ) JSUtils.toTickHours(2.5F);
+        requireTicks("growth stage max growth", stageMaxGrowth);
+        requireOrdered("growth stage max growth", stageMaxGrowth, "growth progress cap", growthProgressCap);
+        geneticProperties.addGrowthStageMaxGrowth(stageMaxGrowth);
         // The cap of 2.5 hours is larger than the 1.5-hour per-stage maximum set on the line
         // above.
-        geneticProperties.setGrowthProgressCap(( int ) JSUtils.toTickHours(2.5F));
+        geneticProperties.setGrowthProgressCap(growthProgressCap);
         // This animal adds one supported gene, the ocean cosmetic.
         geneticProperties.addSupportedGenes(JSGenetics.OCEAN_COSMETIC);
     }
@@ -95,8 +101,12 @@
     protected void applyMetabolismProperties(JSMetabolismProperties<CoelurusEntity> metabolismProperties) {
         metabolismProperties.setDiet(AnimalDietType.CARNIVORE, Diets.CARNIVORE);
         // Before conversion, water capacity (2 days) is twice food capacity (1 day).
-        metabolismProperties.setMaxWater(( int ) JSUtils.toTicksMCDays(2F));
-        metabolismProperties.setMaxFood(( int ) JSUtils.toTicksMCDays(1F));
+        int maxWater = ( int ) JSUtils.toTicksMCDays(2F);
+        int maxFood = ( int ) JSUtils.toTicksMCDays(1F);
+        requireTicks("max water", maxWater);
+        requireTicks("max food", maxFood);
+        metabolismProperties.setMaxWater(maxWater);
+        metabolismProperties.setMaxFood(maxFood);
         metabolismProperties.setStalkingSpeedMultiplier(0.7F);
     }
 
@@ -161,10 +171,14 @@
                 CoelurusEntity.class
         );
 
-        // The maximum of 900 sits above the minimum of 400 set next. The two form a pair of
-        // bounds, so a change to either should keep that order.
-        socialGroupProperties.setMaxDistanceToPackLeader(900F);
-        socialGroupProperties.setMinDistanceToPackLeader(400F);
+        // The maximum of 900 sits above the minimum of 400. The two form a pair of bounds, and
+        // a change that puts the minimum above the maximum is rejected here.
+        float maxDistanceToPackLeader = 900F;
+        float minDistanceToPackLeader = 400F;
+        requireOrdered("min distance to pack leader", minDistanceToPackLeader,
+                "max distance to pack leader", maxDistanceToPackLeader);
+        socialGroupProperties.setMaxDistanceToPackLeader(maxDistanceToPackLeader);
+        socialGroupProperties.setMinDistanceToPackLeader(minDistanceToPackLeader);
         socialGroupProperties.setMaxHerdSize(7);
         socialGroupProperties.setNaturalAggression(0.2F);
     }
@@ -216,9 +230,32 @@
         attributes.setAttackDamage(10D);
         attributes.setAttackSpeed(2D);
         attributes.setAttackKnockback(0.5D);
-        attributes.setFollowRange(64D);
+        double followRange = 64D;
+        double pathfindingRange = 128D;
+        requireOrdered("follow range", followRange, "pathfinding range", pathfindingRange);
+        attributes.setFollowRange(followRange);
         // The pathfinding range of 128 is twice the 64 used for both follow range and tracking
         // range.
-        attributes.setPathfindingRange(128D);
+        attributes.setPathfindingRange(pathfindingRange);
+    }
+
+    /**
+     * Fails when an hour or day value truncated to fewer than one tick after the int cast.
+     */
+    private static void requireTicks(String setting, int ticks) {
+        if (!(ticks > 0)) {
+            throw new IllegalStateException(ANIMAL_ID + ": " + setting
+                    + " must convert to at least one tick, got " + ticks);
+        }
+    }
+
+    /**
+     * Fails when the lower value of a pair exceeds its upper counterpart, or either is NaN.
+     */
+    private static void requireOrdered(String lowerSetting, double lower, String upperSetting, double upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalStateException(ANIMAL_ID + ": " + lowerSetting + " (" + lower
+                    + ") must not exceed " + upperSetting + " (" + upper + ")");
+        }
     }
 }
